setExpandableText always puts the whole body in front of the coloured suffix. In a TextView that shows only a few lines, a long body pushes the suffix out of sight, so the reader gets no hint that there is more to read. A caller should be able to pass an optional maxLines argument. A body that needs more lines should then be shortened and end in an ellipsis, with the tag and the suffix still shown. This must also work for a view that has no width yet. Calls without maxLines must behave as they do today.

setExpandableText builds one string from the optional type tag, the body and a fixed suffix, and then assigns it to textView.text. Nothing between the parameters and that assignment considers how much room the view has. The suffix comes last, so it is the first thing to disappear when the TextView clips its content. The suffix invites the reader to open the complete text, so it goes missing exactly when the body is long and the invitation matters most.

Setting an ellipsize mode on the view does not solve this, because an end ellipsis replaces the end of the string, and the end is the suffix. The body has to be cut before the suffix is attached. A fixed character limit is not enough either: the same number of characters takes a different number of lines depending on glyph widths, text size, view width and the tag in front. So I want to measure the finished text, tag and suffix included, against a number of lines.

I add maxLines as a last parameter with the default Int.MAX_VALUE. DefaultSignedTextRenderer and TagSignPolicy already call setExpandableText, and they should keep compiling and keep getting the complete text. I do not read the limit from the view itself, because that would silently change what those callers show. With the default, the function assigns the complete text and returns without measuring anything.

The existing building code moves into a private buildExpandText, which returns the SpannableString instead of assigning it. Every candidate the measurement tries then has the same tag, spacing and suffix colour as the final result, and there is no second place that has to compute span offsets. fitExpandText first builds the complete text and returns it if it fits. Otherwise it runs a binary search over the length of the body prefix and keeps the longest candidate that passed the check. A body of a few hundred characters needs fewer than ten candidates, which is cheap enough for a bind.

Take the type "Tip", the body "Hello world" and a limit that the complete text exceeds. Today the view receives all eleven characters of the body followed by the suffix, whatever its size. Under the new code the search runs from 1 to 10 and tries 5 first, which gives "Hello...". If that fits, it tries 8, which gives "Hello wo...". If that is too long, it tries 6, where the trailing space is trimmed and the body is "Hello..." again, and then 7, "Hello w...". If 7 is also too long, the view shows the tag, "Hello..." and the suffix. The body "Hello" with a limit it satisfies comes through untouched, without dots.

The shortening reuses truncateWithEllipsis, so a cut body ends the same way as the tips that BabyChangeModule and MotherChangeModule already show. One consequence is that a prefix of a single character gets no dots, which I accept for a view that narrow. I also step back by one when the cut would fall after a high surrogate, since half an emoji would be drawn as a broken glyph. If not even one character fits, or if the limit is zero, the result is an empty body with the tag and the suffix.

The width needs the most care. A view that is being bound for the first time often has width 0, and measuring against that would cut almost everything. In that case I assign the complete text and use textView.post to fit it after layout. A recycled view may have been given other text by then, so the callback compares textView.text by identity with the text shown after the first assignment, and does nothing if they differ. It also does nothing if the width is still 0, so a hidden view does not keep reposting itself.

For the measurement I use the StaticLayout constructor with the view's paint, padding, line spacing and font padding. It is deprecated, but it works at every API level, whereas the builder needs API 23. It does not take over the view's break strategy, so the line count could occasionally differ from what the view draws. That is worth checking on a device with mixed Latin and Chinese text.

Tests should pin down that a call without maxLines yields the same text as before for both an empty and a non-empty type. They should also check that a long body in a view of known width stays within the limit and still ends in the suffix, and that a body that fits gets no ellipsis. Two more cases cover the delayed path: a view without width is fitted after layout, and text set in the meantime is not overwritten.

@@ -1,12 +1,15 @@
 /*
  * Builds styled text for a TextView: an optional type tag, then the body, then a fixed suffix in a
- * given color. Also adds an ellipsis to the end of a tip string.
+ * given color. Given a line limit, it shortens the body so that the suffix stays visible. Also adds
+ * an ellipsis to the end of a tip string.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.utils
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -19,7 +22,27 @@
 
 object ExpandTextHelper {
 
-    fun setExpandableText(textView: TextView, type: String?, originText: String, foregroundColor: Int) {
+    // With maxLines given, a body that needs more lines is cut and ends in an ellipsis.
+    fun setExpandableText(
+        textView: TextView, type: String?, originText: String, foregroundColor: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        if (maxLines != Int.MAX_VALUE && textView.width > 0) {
+            textView.text = fitExpandText(textView, type, originText, foregroundColor, maxLines)
+            return
+        }
+        textView.text = buildExpandText(type, originText, foregroundColor)
+        if (maxLines == Int.MAX_VALUE) return
+        // Without a width the text is fitted after layout, unless other text was set meanwhile.
+        val shownText = textView.text
+        textView.post {
+            if (textView.width > 0 && textView.text === shownText) {
+                textView.text = fitExpandText(textView, type, originText, foregroundColor, maxLines)
+            }
+        }
+    }
+
+    private fun buildExpandText(type: String?, originText: String, foregroundColor: Int): SpannableString {
         // The separating space exists only when type is non-empty, so the suffix offset computed
         // below is right in both cases.
         val integerSpace = if(StringUtils.isNotEmpty(type)) " " else ""
@@ -56,7 +79,32 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        textView.text = expandText
+        return expandText
+    }
+
+    // Searches for the longest start of the body that fits together with the tag and the suffix.
+    private fun fitExpandText(
+        textView: TextView, type: String?, originText: String, foregroundColor: Int, maxLines: Int
+    ): SpannableString {
+        val fullText = buildExpandText(type, originText, foregroundColor)
+        if (fitsLines(textView, fullText, maxLines)) return fullText
+        var fitted = buildExpandText(type, "", foregroundColor)
+        var low = 1
+        var high = originText.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // Never cut between the two halves of a surrogate pair.
+            val end = if (originText[middle - 1].isHighSurrogate()) middle - 1 else middle
+            val body = truncateWithEllipsis(originText.substring(0, end).trimEnd())
+            val candidate = buildExpandText(type, body, foregroundColor)
+            if (fitsLines(textView, candidate, maxLines)) {
+                fitted = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitted
     }
 
 
@@ -82,4 +130,14 @@
         }
         return str
     }
+
+    @Suppress("DEPRECATION")
+    private fun fitsLines(textView: TextView, text: CharSequence, maxLines: Int): Boolean {
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val layout = StaticLayout(
+            text, textView.paint, maxOf(width, 0), Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding
+        )
+        return layout.lineCount <= maxLines
+    }
 }
